The clock direction checks in this utility class only print their verdict ("Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward") and return nothing. Any caller that wants to act on the result has to capture standard output and match the text. The four check variants also each repeat the same comparison logic. I want a way to get the verdict as a proper value without anything being printed. The existing check methods must keep printing exactly the lines they print today, and their names and signatures must stay the same.

Today each of `checkClockDirection`, `checkClockDirectionSecond`, `checkClockDirectionThird` and `checkClockDirectionFourth` does the same thing. It stores `System.currentTimeMillis()` in `start` and compares a second reading against it with `<`. If that is false, it takes a third reading and compares it with `==`. It then prints one of three fixed lines. The methods are `void`, and the javadoc on the first one says plainly that the outcome is reported only as printed text, so a caller has no result to branch on. The file header says the same thing. That is the gap: the class computes a three-way verdict and then hides it from every caller.

The wanted feature is a method that returns the verdict. The verdict has exactly three outcomes, so a small nested enum fits: BACKWARD, STILL and FORWARD. Each constant carries the console line that belongs to it. I keep the message on the enum so that the printing methods and the returning method cannot drift apart on wording, and so a caller that has the value can still get the familiar text through `getMessage()`.

I name the returning method `readClockDirection()`. It is an instance method, like the check methods it sits beside. The file header says everything except the greeting printers needs an instance, and I see no reason to break that pattern for one new method. It prints nothing. Its body is the old comparison chain with each `System.out.println` replaced by a `return` of the matching constant. The two explanatory comments move along with the branches they explain: the clock-sync note on the `<` test and the note about an equal third reading.

I keep the exact reading pattern on purpose. A tempting cleanup is to take a single second reading and compare it with both `<` and `==`. That would change which verdict comes out in one real case: the second reading equals `start` but the third has crossed into the next millisecond. Today that prints "Ok, time still moving forward", because the `==` test looks at the third reading, not the second. Folding the reads together would turn that into STILL. The task asks for the verdict as a value, not for different verdicts, so the three reads stay. They also stay in the same order, with the third taken only when the `<` test fails.

With the logic in one place, each of the four check methods becomes a single statement: `System.out.println(readClockDirection().getMessage());`. The printed output is the same line for the same clock readings, because each constant's message is the literal the old branch printed. The method names, `void` return types and lack of parameters are unchanged, so anything that calls them compiles and behaves as before. Within a check method, the only difference is that `println` now runs after the comparisons finish rather than inside a branch. Nothing observable depends on that.

The alternative the code itself suggests is to change the check methods from `void` to returning the enum. That is source compatible for callers that ignore the result. It is not binary compatible for already compiled callers, whose method descriptor would no longer match. It would also leave four public ways to get a value that differ only in name. A separate non-printing method is cleaner: callers who want text keep the check methods, and callers who want a value call `readClockDirection()` and get no console noise.

Several comments become false and need mending. The javadoc on `checkClockDirection` says a caller has no result to branch on. I rewrite it to say the method prints the verdict of `readClockDirection()` and to point value-seeking callers there. The javadoc on `checkClockDirectionFourth` says "Same comparison logic as checkClockDirection". That is still loosely true, but it is clearer to say it prints the same verdict. The file header's claim that the clock checks report only through console output and not a return value has to change too. The class javadoc says only that the class extends Object, and I add that it nests the verdict enum.

The header also says the class has no fields and that instances carry no state. That remains true of `ClockUtils` itself. The enum has a `message` field, but it is a separate nested type whose constants are created once, so `ClockUtils` instances still hold nothing and calls still do not affect one another.

Take an example with `start` = 1000. If the second reading is 999, the old code prints "Time travelling, woo hoo!" and returns nothing. The new `readClockDirection()` returns BACKWARD and prints nothing. `checkClockDirection()` prints "Time travelling, woo hoo!", since that is BACKWARD's message.

A second example keeps `start` = 1000 with a second reading of 1000 and a third of 1001. The `<` test is false and the `==` test on 1001 is false, so the old code prints "Ok, time still moving forward". The new `readClockDirection()` returns FORWARD. Every check variant prints the same forward line as before, which confirms the reading pattern survived.

If the second and third readings are both 1000, the result is STILL and "Time stood still!". That is the common case on a fast machine, since all three reads usually land in the same millisecond.

On edge cases, the enum's `valueOf` and `values` come for free and need no extra handling. There is no null path: every branch of `readClockDirection()` returns a constant, and the final `else` covers everything not caught by the first two tests. The message strings are character for character the literals the old branches printed, including the comma and exclamation marks, so anything that scrapes the console output keeps working. None of the other methods are touched: the greeting printers, the date factories, the rethrow methods and the idle loops keep their behaviour.

Because the results depend on the wall clock, a test should pin down the structure rather than timing. First, `readClockDirection()` returns one of the three constants and writes nothing to `System.out`, checked by swapping in a capturing stream. Second, each constant's `getMessage()` equals the exact old literal. Third, each of the four check methods prints exactly one line, and that line is one of the three messages. A test cannot easily force BACKWARD without a controllable clock. That branch is best covered by the message mapping plus reading the comparison, which is unchanged.

@@ -1,19 +1,47 @@
 /*
  * Collects small time and control-flow utilities in a class with no fields, so instances carry no
  * state and calls do not affect one another. The greeting printers are static, and everything else
- * needs an instance. The clock checks read System.currentTimeMillis several times and report only
- * through console output, not a return value. The date factories return the current instant, and
- * the rethrow methods end every call with an unchecked exception.
+ * needs an instance. The clock checks read System.currentTimeMillis several times and print their
+ * verdict, while readClockDirection takes the same readings and returns the verdict as a value.
+ * The date factories return the current instant, and the rethrow methods end every call with an
+ * unchecked exception.
  */
 package com.zenvafen.volcano.mob.tfjwhe4;
 
 import java.util.Date;
 
 /**
- * Plain class whose only superclass is Object.
+ * Plain class whose only superclass is Object. It nests the ClockDirection enum that describes
+ * the verdict of a clock direction check.
  */
 public class ClockUtils {
     /**
+     * Verdict of one clock direction check. Each constant carries the line that the printing
+     * checks write for it.
+     */
+    public enum ClockDirection {
+        /** The second reading was earlier than the first. */
+        BACKWARD("Time travelling, woo hoo!"),
+        /** The third reading equalled the first, so no millisecond boundary was crossed. */
+        STILL("Time stood still!"),
+        /** Neither of the above. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Returns the console line the printing checks write for this verdict.
+         */
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
      * Writes one line to System.out per call; args is not consulted.
      */
     public static void printHelloFirst(String[] args) {
@@ -32,44 +60,39 @@
     }
 
     /**
-     * The outcome is reported only as printed text, so a caller has no result to branch on.
-     */
-    public void checkClockDirection() {
+     * Reads the clock the same way as the printing checks and returns the verdict instead of
+     * printing it, so a caller can branch on the outcome. Prints nothing.
+     */
+    public ClockDirection readClockDirection() {
         long start = System.currentTimeMillis();
         // True only if wall time was moved back between the two reads, for example by a clock
         // sync.
         if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
+            return ClockDirection.BACKWARD;
         } else if (System.currentTimeMillis() == start) {
             // An equal third reading means no millisecond boundary was crossed since start.
-            System.out.println("Time stood still!");
+            return ClockDirection.STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            return ClockDirection.FORWARD;
+        }
+    }
+
+    /**
+     * Prints the verdict of readClockDirection as one line; use readClockDirection when the
+     * outcome is needed as a value.
+     */
+    public void checkClockDirection() {
+        System.out.println(readClockDirection().getMessage());
         
     }
 
     public void checkClockDirectionSecond() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockDirection().getMessage());
         
     }
 
     public void checkClockDirectionThird() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockDirection().getMessage());
         
     }
 
@@ -192,17 +215,10 @@
 
 
     /**
-     * Same comparison logic as checkClockDirection.
+     * Prints the same verdict as checkClockDirection, taken from readClockDirection.
      */
     public void checkClockDirectionFourth() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockDirection().getMessage());
         
     }
 
